Tests that act as the user can tap only a dialog's positive or negative button. They can read its other texts but cannot choose one. Let a test tap any dialog entry by its shown text, list items included, with a clear failure when that is impossible.

Today Dialog.tap takes a view id and calls performClick on whatever findViewById returns, and its comment limits it to button1 and button2. Dialog.texts() already returns every text in the dialog's window, so a test can check that a choice is offered but has no helper for picking it. Ids do not help with a list dialog, because its rows normally share one layout and therefore the same ids.

A click on the row's view is not enough either. In a ListView the choice is delivered through the list's item click listener, and the row itself usually has no click listener. I therefore start at the TextView with the exact text and climb until I reach a view with a click listener or a direct child of an AdapterView. In the second case I call performItemClick with the position and item id that the list reports for that row. I overload tap rather than add a separate verb, because the action is the same and calls that pass an Int still resolve to the present function.

Take a list dialog with the items "Edit" and "Delete", both laid out. At present tap(android.R.id.button2) can only press the negative button, and no argument selects "Delete" as an item. With the overload, tap("Delete") finds the row at position 1 and the list's item listener receives 1. If a custom dialog puts "Delete" inside a clickable layout, that layout gets performClick instead.

An absent text throws an AssertionError that includes the dialog's texts, and a text with nothing clickable above it, such as a message, throws a different one. The first match wins, so a title that repeats an item's text would hide that item. Only rows the list has already laid out can be found, which is also true of texts(). Like performClick, the result is false when no listener handles the tap. A test should pin down the item position, the clickable parent and both failures.

@@ -9,6 +9,7 @@
 import android.os.IBinder
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -108,5 +109,21 @@
     /** Taps the dialog's positive (button1) or negative (button2) button. */
     fun Dialog.tap(button: Int) = findViewById<View>(button)!!.performClick()
 
+    /** Taps the dialog's entry showing [text]: the nearest clickable view, or the list item holding it. */
+    fun Dialog.tap(text: String): Boolean {
+        var v: View = window!!.decorView.descendants(TextView::class.java).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no entry with text \"$text\" in the dialog's ${texts()}")
+        while (!v.hasOnClickListeners()) {
+            val parent = v.parent
+            // a list's rows have no click listener of their own, the list hears the tap
+            if (parent is AdapterView<*>) {
+                val position = parent.getPositionForView(v)
+                return parent.performItemClick(v, position, parent.getItemIdAtPosition(position))
+            }
+            v = parent as? View ?: throw AssertionError("\"$text\" is not in a clickable entry of the dialog")
+        }
+        return v.performClick()
+    }
+
     fun Dialog.texts(): List<String> = window!!.decorView.descendants(TextView::class.java).map { it.text.toString() }
 }
